The telemetry cost summary gives a mean for the whole tick, but its worst figure covers only one phase. The two don't compare, and the worst can even come out smaller than the mean. The worst should be the cost of the most expensive whole tick, with all phases counted together. Both whole-tick figures should also be readable as numbers. The wording of the summary line stays as it is.

In `summary()` the mean adds `meanMicros` for `SAMPLE` and `BUILD`, so it describes a whole tick. The worst is the larger of the two `worstMicros` values, so it describes one phase on its own. The comment there already admits that this is not the cost of any single whole tick. Both numbers still land in one sentence that says "us a tick", and a reader will naturally take them as the same measure. The program shows this line once twenty ticks are counted, so this is the figure people judge the telemetry by.

Steady load shows the problem best. If every tick spends 300 us in `SAMPLE` and 400 us in `BUILD`, the present line reads "Telemetry: 700 us a tick (worst 400)", a worst below its own mean. With whole ticks on both sides it reads "Telemetry: 700 us a tick (worst 700)". For an uneven case, let half the ticks cost 900 and 100 us and the other half 200 and 950 us. The mean is 1075 either way. Today the worst is 950, while the dearer kind of tick really takes 1150, and that is what the new line reports.

The tempting shortcut is to add the two `worstMicros` results, mirroring how the mean is built. That works for means but not for maxima, because the phases may peak in different ticks. In the uneven case it would give 1850 us, a tick that never happened. The sum has to be taken inside each ring slot before the maximum, so I need a method that walks the slots itself. It can use the same bound as `worstMicros`, `i < filled`, since the comment there explains that those are exactly the written slots both before and after the ring wraps.

I put the two readings in `worstTickMicros()` and `meanTickMicros()`, so a caller can get the numbers without parsing the text. `summary()` then only formats them. Both go over all phases instead of naming two, so a further phase would be counted without touching the report. `worstMicros` stays public and unchanged, because the worst of a single phase is still a fair question and other code may ask it. The format string also stays. The only visible difference is that the worst figure can be higher than before, never lower, because a slot's total is at least as large as any one phase in it.

With no ticks stored the slot loop does not run and the worst is 0, as it is now. A test should pin down the uneven case, expecting 1150 and neither 950 nor 1850, and the steady case, where mean and worst agree. It is also worth filling the ring past its length, so that an expensive tick drops out of the worst once its slot is overwritten. The comments on `summary()` have to change too, since they describe the old meaning.

@@ -74,6 +74,30 @@
         return sum / (double) n / 1000.0;
     }
 
+    /** The trailing mean of a whole tick, all phases together. */
+    public double meanTickMicros() {
+        double sum = 0;
+        for (Phase phase : PHASES) {
+            sum += meanMicros(phase);
+        }
+        return sum;
+    }
+
+    /** The most expensive whole tick, all phases together. */
+    public double worstTickMicros() {
+        long worst = 0;
+        // The phases are summed within one slot before comparing: they may peak in different
+        // ticks, so adding up the worst of each phase would describe a tick that never happened.
+        for (int i = 0; i < filled; i++) {
+            long total = 0;
+            for (long[] slots : ring) {
+                total += slots[i];
+            }
+            worst = Math.max(worst, total);
+        }
+        return worst / 1000.0;
+    }
+
     public double worstMicros(Phase phase) {
         long worst = 0;
         // Before the ring wraps, slots 0 to filled-1 are exactly the written ones; after it wraps,
@@ -84,12 +108,11 @@
         return worst / 1000.0;
     }
 
-    /** The combined mean per tick and the worst single phase tick. */
+    /** The mean and the worst cost of a whole tick, all phases together. */
     public String summary() {
-        double mean = meanMicros(Phase.SAMPLE) + meanMicros(Phase.BUILD);
-        // The worst values come from each phase on its own, so this is not the cost of any single
-        // whole tick.
-        double worst = Math.max(worstMicros(Phase.SAMPLE), worstMicros(Phase.BUILD));
+        double mean = meanTickMicros();
+        // Both figures count whole ticks, so they can be compared with each other.
+        double worst = worstTickMicros();
         return String.format(Locale.ROOT, "Telemetry: %.0f us a tick (worst %.0f)", mean, worst);
     }
 }
